The tax statement step sends every 12-character receiver number to the server, even when the number cannot exist. Individual and organization numbers both end in a control digit computed from the first 11 digits, so most typing mistakes can be recognised on the device. Today the user waits for a request only to learn about a slip.

A 12-character value that is not all digits, or whose control digit is wrong, should be reported at once with the existing "not found" message. It should cause no request, and Next should stay disabled. Numbers with a correct control digit should be looked up as before.

The only test that onIinTyped applies to the receiver number before a request is its length. When iin.length is 12, the value goes into receiverIin and checkPersonsGdbfl starts. Nothing looks at the characters, so twelve letters or twelve spaces reach the server just as a real number does.

The number itself carries enough information to do better. Kazakhstan's 12-digit individual and organization numbers follow the same public rule, in which the twelfth digit is computed from the first eleven. A single wrong digit, or two neighbouring digits swapped, usually breaks that relation. The form can therefore recognise most slips before it talks to any service, and it can do so as soon as the twelfth character arrives.

The rule multiplies the first eleven digits by the weights 1 to 11, sums the products and takes the remainder modulo 11. A remainder from 0 to 9 is the control digit. A remainder of 10 does not fit in one digit, so the sum is repeated with the weights 3 to 11 followed by 1 and 2. If the second remainder is also 10, the number is never issued.

Take 123456789012 as an example. The first weighted sum is 296, which leaves 10 modulo 11, so the second weights apply. They give 377, which leaves 3. The last digit is 2, so the number is mistyped. Under the present lines its length is 12 and checkPersonsGdbfl is called. Under the new lines it goes straight to PersonCheckStatus.ErrorRes and no request starts. The neighbouring value 123456789013 ends in 3, so it is looked up exactly as it is now.

A simpler pair uses only the first weights. For 100000000001 the sum is 1 and the last digit is 1, so the number passes. If the first two digits are swapped, 010000000001 gives a sum of 2 against a last digit of 1, and it fails. Today both values cost a request, because both are 12 characters long.

I put the test in the view model, in isReceiverNumberValid, and not in the fragment. The fragment already hands over the raw text through onIinTyped, and the decision whether to start a lookup is made here. The model also owns _personCheckLiveData, so it can report the mistake through the channel the screen probably already observes for lookup results. No caller has to change, and onIinTyped keeps its signature.

For the message I reuse R.string.p2019_person_check_iin_not_found. A dedicated text about a mistyped number would be more precise, but it needs a new string resource, presumably in several languages, and this change can live without it. The existing message is still true for such a number, since a number with a wrong control digit is not one that can be found. A more specific text can replace it later at this single place.

Blocking the request is a stronger choice than only showing a warning and still asking the server. I prefer it because a warning followed by a lookup would probably produce two messages for one mistake, and it would save no waiting. The price is that a server which accepts invented numbers, for instance in a test environment, can no longer be exercised with values that break the rule. Anyone who uses such values has to check that their control digit is right.

The test in onIinTyped alone is not enough. A lookup that has started is not cancelled when the text changes, and isPersonChecked is a plain Boolean that does not say which number it belongs to. Suppose 100000000001 is being looked up and the user changes the last digit to 2. If the first lookup then succeeds, it probably sets isPersonChecked, and the present isIinEntered is true for 100000000002 because it is neither blank nor of a different length.

For that reason setNextButtonState uses the same function for isIinEntered. In the case above the control digit of 100000000002 should be 1, so isIinEntered is false and Next stays disabled whatever the late lookup reports. The old expression combined isNotBlank with the length, and the new function covers both, because it demands exactly 12 characters that are all digits. The broader question of a late result for one well-formed number arriving after another well-formed number remains, and I leave it alone because it is separate from recognising mistyped input.

The digit test compares against the range '0'..'9' instead of calling isDigit. isDigit also accepts digits from other scripts, and subtracting '0' from those would give values far outside 0 to 9. With the explicit range, anything that reaches the arithmetic is a real decimal digit. Twelve spaces are now rejected locally, so the comment saying that only isPersonChecked blocks them has to go.

Shorter and longer input keeps its present treatment. The value is stored in receiverIin, no lookup starts, no message appears, and setNextButtonState disables the button. It matters that the error is sent only at the full length, because otherwise the user would see it after the first character. The order of the steps also stays: isPersonChecked is cleared when the text differs, the number is stored, the lookup or the message follows, and the button state comes last.

A few boundary values deserve a thought. Twelve zeros satisfy the rule, since the sum is 0 and the last digit is 0, so they still go to the server, which can answer for itself. When both passes leave 10, no special branch is needed, because the last digit is at most 9 and the comparison fails. The list of digits has twelve entries while the weights have eleven, and zip stops at the shorter list, so the control digit never enters its own sum.

Tests should pin both weight passes through onIinTyped with a fake repository. 123456789013 and 100000000001 must each start a lookup, while 123456789012, 010000000001 and twelve letters must start none and must emit ErrorRes with the not-found resource. An eleven-digit value must emit nothing. One more case should complete every other choice, start a lookup for 100000000001, replace the text with 100000000002, let the first lookup succeed, and check that nextButtonEnabledLiveData is still false.

@@ -1,7 +1,8 @@
 /*
  * Collects one step of a tax statement form: the receiver number, budget classification, tax
  * structure and payment type. It enables the Next button only when every choice is made and the
- * number has been looked up, and on Next it stores the choices in
+ * number has been looked up. A 12-character number with a wrong control digit is reported as not
+ * found without any request. On Next the model stores the choices in
  * TaxDeclarationPostData.thirdStepModel. Payment types load through a coroutine as soon as the
  * model is built. The tax structure list and the receiver lookups go through RxJava requests on
  * DynamicServicesRepository. Each selection handler and each lookup result ends in
@@ -82,6 +83,9 @@
      * check stays passed.
      */
     private var selectedPaymentTypeData: PaymentTypeData? = null
+    /**
+     * Holds the text exactly as typed, so it may be incomplete or fail the control digit test.
+     */
     private var receiverIin = ""
     /**
      * True only while the last lookup of the current receiverIin returned data, either as a person
@@ -180,16 +184,23 @@
     }
 
     fun onIinTyped(iin: String) {
-        // Only a full 12-character number starts a lookup. Any edit clears isPersonChecked until a
-        // lookup of the new number finishes.
+        // Only a full number with a correct control digit starts a lookup. Any edit clears
+        // isPersonChecked until a lookup of the new number finishes.
         if (iin != receiverIin) isPersonChecked = false
-        // Each change that results in a 12-character value starts its own lookup. Pasting one full
+        receiverIin = iin
+        // Each change that results in a valid number starts its own lookup. Pasting one full
         // number over another therefore starts a second lookup, and the earlier one is not
         // cancelled here.
-        if (iin.length == 12) {
-            receiverIin = iin
-            checkPersonsGdbfl(receiverIin)
-        } else receiverIin = iin
+        if (iin.length == RECEIVER_NUMBER_LENGTH) {
+            if (isReceiverNumberValid(iin)) {
+                checkPersonsGdbfl(iin)
+            } else {
+                // Such a number is never issued, so the user is told at once and no request is
+                // made. Shorter input is still being typed and gets no message.
+                _personCheckLiveData.value =
+                        PersonCheckStatus.ErrorRes(R.string.p2019_person_check_iin_not_found)
+            }
+        }
         // Example: "1234" is stored, and because its length is not 12 the button is disabled.
         setNextButtonState()
     }
@@ -256,9 +267,9 @@
         val isBudgetClBnChoosed = _budgetClassificationLiveData.value != null
         val isTaxStructureChoosed = _selectedTaxStructureDataLiveData.value != null
         val isPaymentTypeChoosed = selectedPaymentTypeData != null
-        // The isNotBlank check adds nothing once the length is exactly 12. Twelve spaces would
-        // pass both checks, and isPersonChecked is what blocks them.
-        val isIinEntered = receiverIin.isNotBlank() && receiverIin.length == 12
+        // The control digit is tested here as well, because a lookup of an earlier number may
+        // finish and set isPersonChecked after a mistyped number has replaced it.
+        val isIinEntered = isReceiverNumberValid(receiverIin)
 
         // All five conditions must hold. For example, a complete selection with a number whose
         // lookup failed still leaves the button disabled.
@@ -308,6 +319,31 @@
                 )
         addDisposable(disposable)
     }
+
+    /**
+     * Tells whether the number consists of 12 digits and ends in the control digit of the first 11.
+     * Individual and organization numbers share this rule, so one test serves both lookups.
+     */
+    private fun isReceiverNumberValid(number: String): Boolean {
+        if (number.length != RECEIVER_NUMBER_LENGTH) return false
+        // isDigit would also accept digits of other scripts, which the arithmetic cannot use.
+        if (number.any { it !in '0'..'9' }) return false
+
+        val digits = number.map { it - '0' }
+        var control = controlRemainder(digits, FIRST_CONTROL_WEIGHTS)
+        if (control == NO_CONTROL_DIGIT) {
+            control = controlRemainder(digits, SECOND_CONTROL_WEIGHTS)
+        }
+        // Example: 12345678901 leaves 10 with the first weights and 3 with the second ones, so
+        // only 123456789013 is valid. If the second remainder is 10 too, no last digit matches.
+        return control == digits.last()
+    }
+
+    /**
+     * There are 11 weights for 12 digits, so zip leaves the control digit itself out of the sum.
+     */
+    private fun controlRemainder(digits: List<Int>, weights: List<Int>): Int =
+            digits.zip(weights) { digit, weight -> digit * weight }.sum() % CONTROL_MODULUS
 
     private fun checkPersonsGdbfl(iin: String) {
         val params = hashMapOf<String, Any>("iin" to iin)
@@ -352,9 +388,20 @@
     }
 
     /**
-     * Each address is passed through AppSettings.url before a request is made.
+     * Holds the constants of the control digit rule and the service addresses. Each address is
+     * passed through AppSettings.url before a request is made.
      */
     private companion object {
+        const val RECEIVER_NUMBER_LENGTH = 12
+        const val CONTROL_MODULUS = 11
+        /**
+         * This remainder does not fit in one digit. After the first weights it calls for the
+         * second ones.
+         */
+        const val NO_CONTROL_DIGIT = 10
+        val FIRST_CONTROL_WEIGHTS = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11)
+        val SECOND_CONTROL_WEIGHTS = listOf(3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2)
+
         const val STRUCTURE_LINK = "https://api.example/mobile/hierarchical/P20.19"
         const val ORGANIZATION_LINK = "https://api.example/mobile/gbdulOrganizations/P30.02"
         const val PERSON_LINK = "https://api.example/mobile/personsGbdfl/P1.21"
